The update tests only cover a user who accepts the offered update. Nothing checks what the main screen does when the user declines it. No INSTALL control should appear, and the same update should not be offered again later that day.

The class follows one path through the flexible update. In anAvailableUpdateDownloadsAndInstallCompletesIt, the fake is walked through userAcceptsUpdate, downloadStarts and downloadCompletes, then the test clicks INSTALL and sees the install splash. theCheckWaitsForTheIntervalOfADay shows that a check which runs stamps the current time, and that a check under a day old does nothing. The other path a real user takes, dismissing the dialog, has no test. A regression could slip through in two ways: an INSTALL control shown without any download, or a re-prompt on every start after a refusal.

I want one new case that reuses the existing PlayWithUpdate shadow and the fake from setUp, which offers version code 2. It sets the checked date to 0 so a check is due on start, as the first test does, and waits with TestServer.idleUntil until the confirmation dialog shows. It then calls the fake's userRejectsUpdate. I prefer this over extending the accepting test with a branch, because each test there walks one user story from a fresh activity.

After the rejection, the test idles the main looper for two seconds, the same grace the interval test gives before its negative assertions. It then expects the dialog to be gone and find to return null for "INSTALL". Next it calls checkForUpdate on a new AppUpdateHelper, idles again, and expects no dialog. This last step probably depends on the stamp written when the check ran surviving the rejection. The interval test shows the check dates itself once the dialog is up, so a refusal should leave that date in place.

In the accepting path, the date starts at 0 and the steps reach a visible INSTALL. In the declining path, the date also starts at 0 and the dialog appears. After userRejectsUpdate, INSTALL stays absent. A second checkForUpdate sees a date only seconds old, under the one-day interval, so no dialog appears. The class comment says Play offers one update, and I extend it to say the user either installs or declines it.

@@ -46,7 +46,10 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The in-app update from the main screen: Play (here a fake that the test sets up) offers one update. */
+/**
+ * The in-app update from the main screen: Play (here a fake that the test sets up) offers one
+ * update, which the user either installs or declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateHelperTest {
 
@@ -141,6 +144,25 @@
 
     @Test
     @Config(shadows = PlayWithUpdate.class)
+    public void aDeclinedUpdateShowsNoInstallAndIsNotOfferedAgainTheSameDay() {
+        UserPrefs.setAppUpdateCheckedDate(0);
+        SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
+        TestServer.idleUntil(fake::isConfirmationDialogVisible);
+
+        // Declining closes the dialog without a download, so no INSTALL control may appear.
+        fake.userRejectsUpdate();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(find(activity.getWindow().getDecorView(), "INSTALL"));
+
+        // The check was dated when it ran, so asking again the same day offers nothing.
+        new AppUpdateHelper().checkForUpdate(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("no second offer within a day", fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    @Config(shadows = PlayWithUpdate.class)
     public void theCheckWaitsForTheIntervalOfADay() {
         // 23 hours since the last check is under a day, so no check may run.
         UserPrefs.setAppUpdateCheckedDate(new Date().getTime() - TimeUnit.HOURS.toMillis(23));
